The playlist service writes LOADING, EXPANDING or SAVING to shared preferences when a request starts. Only the same request replaces that value. If the process dies in the middle, the in-progress value stays stored for good. The status queries then report work that can never finish, and the app may never start another load.

An expand request whose resource ids are missing or name no string array also crashes the worker thread, which leaves EXPANDING stored. Status queries should report unfinishable work as the matching error, and such an expand request should end in an error.

Progress reaches callers through the preferences file, not through the service instance. setStatus writes the status name under one key with a synchronous commit. getStatus reads that name back and turns it into a PlaylistStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStatus. The activity asks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. So whatever value sits in the file decides whether new work gets started.

The weakness is that the stored value carries no owner. When a request starts, the worker thread writes LOADING, EXPANDING or SAVING. Nothing but that same request's later setStatus call ever replaces it. If the system kills the process while a load is running, or an uncaught exception ends it, the file keeps LOADING. After the next launch getStatus still returns LOADING and isLoadingOrExpanding still returns true. The activity then believes a load is underway and holds back from starting one, and nothing will ever change that value. The app stays stuck until its data is cleared.

The expand path has one concrete way to cause exactly that crash. It reads four resource ids with getIntExtra, and a missing extra defaults to 0. It then passes them straight to getStringArray. An id of 0 never names a resource, and neither does a stale or wrong id, so getStringArray throws Resources.NotFoundException. Nothing catches it on the worker thread, the process dies, and EXPANDING is left in the file.

To tell live work from orphaned work, I store the writer's process id next to the status. setStatus already holds an editor, so it also puts android.os.Process.myPid() under a new key. The same commit writes status and id together, so they cannot disagree. I call it fully qualified, as the file already does with LocalBroadcastManager. An import of android.os.Process would shadow java.lang.Process for the whole file, which I would rather not do.

getStatus then checks whether the stored status is one of the three in-progress values and whether the stored id differs from the current process id. If both hold, it returns the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I chose the error states over the CANCELLED_ ones because nobody asked for the work to stop. It simply never finished, and ERROR_ is what a receiver already treats as "try again or give up". Every other status, including the terminal ones, is returned exactly as before. So FRESH, STALE, SAVED, EXPANDED and the rest are not affected. Two small private static helpers hold the mapping and the in-progress test, so the rule is written once.

A status written before this change has no stored id, and getInt then returns its default of 0. Android never hands out pid 0, so such a value counts as foreign. That is correct: an in-progress status that predates the id key must come from an earlier process, because the current process has not yet written anything. The mapping therefore also repairs a device that is already stuck once the update is installed.

I considered having getStatus write the error back into the file so the repair would stick. I decided against it. getStatus runs on the caller's thread, usually the main thread, while the worker thread may be calling setStatus at the same moment. A read-modify-write in the getter could read the old foreign LOADING and then commit ERROR_LOADING on top of the fresh LOADING that the worker just wrote with the current id. Reporting without writing avoids that race entirely. The next request's first setStatus overwrites the stale value anyway, so nothing is lost by leaving it.

The obvious alternative is a time limit: treat LOADING as dead after some number of minutes. But a slow load over a poor connection could exceed any fixed limit, and a crash a few seconds ago would still block the app until the timer ran out. The process id answers the real question, whether the writer can still finish, without guessing at durations.

The comparison relies on the service sharing a process with the components that query it. That is probably the case here, since the status already travels through MODE_PRIVATE preferences, which are not kept consistent across processes. It still has to be checked in the manifest that the service declares no android:process. If it did, every in-progress status would look foreign and read as an error.

Pid reuse is the remaining gap. A new process could by chance get the same id as the dead one, and then the stale status would still be believed. That is unlikely, and when it happens the behaviour is simply the current one, so the change never makes things worse.

For the expand crash, I skip getStringArray when any of the four ids is 0, since 0 cannot succeed and is the common case of a forgotten extra. For non-zero ids, I wrap the four calls in a catch for Resources.NotFoundException and print the trace, as the IOException handlers in this file do. The expander's fields are copied and expand runs only when all four arrays were obtained. Otherwise result stays null and the request ends with ERROR_EXPANDING and an error broadcast carrying the playlist id. I keep the expander construction ahead of this, so the cancellation check that follows still looks at this request's expander and not one left from an earlier expand on the same instance. No request that works today is affected, because every one that reaches the new branch would have thrown before.

Two examples. First, suppose the file holds STATUS set to LOADING and no STATUS_PID, and the current process id is 12345. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change, getInt yields 0, which is not 12345, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Second, suppose an expand intent carries no EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. With the change, the arrays are never fetched, expand is not called, and the request finishes as ERROR_EXPANDING with the playlist's id in the broadcast.

Comments have to follow. The class header, the setStatus note, the note above the static checks and the note on the four ids each need to say how stale in-progress values and unresolvable ids are now handled. Tests should pin down four cases. A LOADING stored with a foreign id reads as ERROR_LOADING and makes isLoadingOrExpanding false. A status set through setStatus in the same process reads back unchanged. SAVING and EXPANDING map to their errors. And an expand request without resource ids ends with ERROR_EXPANDING and an error broadcast instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each request records its progress as a PlaylistStatus, both in a field and in private shared
- * preferences, so the static status queries can read it without a service instance. Results go out
+ * preferences, so the static status queries can read it without a service instance. The stored
+ * status also records the id of the process that wrote it, and a LOADING, EXPANDING or SAVING left
+ * behind by a process that has since died is reported as the matching error status. Results go out
  * as local broadcasts. A successful load or expand stores its playlist in the static
  * currentPlaylist, which later expand and save requests read, so one of those, or
  * setCurrentPlaylist, must run first. A cancel request arrives through onStartCommand on the main
@@ -24,6 +26,7 @@
     private static final String PREFIX = "com.mivorio.dev288282.app408032.Radio136585.PlaylistManager.";
     private static final String PREF_NAME = "com.mivorio.dev288282.app408032.Radio136585.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
     private static final String BROADCAST_PREFIX = PREFIX+"broadcast.";
     private static final String ACTION_PREFIX = PREFIX+"action.";
     private static final String ACTION_LOAD = ACTION_PREFIX+"LOAD";
@@ -120,15 +123,49 @@
     /**
      * Falls back to UNKNOWN when nothing has been stored. Enum.valueOf throws
      * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * LOADING, EXPANDING and SAVING are believed only when the stored process id is that of the
+     * running process. Written by any other process, or stored without an id, such a status
+     * belongs to work that can no longer finish, so the matching error status is returned in its
+     * place. The stored value itself is left for the next setStatus to replace, since rewriting it
+     * here could race with the worker thread writing a new status.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result) && (prefs.getInt(PREF_STATUS_PID, 0) != android.os.Process.myPid())) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
 	}
+
+    /**
+     * True for the statuses that only a running request sets and that the same request normally
+     * replaces before it returns.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error its request would have reported had it failed. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
+    }
 	
     /**
      * Returns the shared prefix of every action and broadcast name used here, so callers can match
@@ -176,7 +213,8 @@
     
     /**
      * commit writes synchronously, so a status query made right after this call already sees the
-     * new value.
+     * new value. The id of the writing process goes into the same commit, so getStatus can tell a
+     * request that is still running from one that a dead process left behind.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -185,6 +223,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -214,7 +253,8 @@
 	
     /**
      * These checks read the persisted status, not the field, so any component with a context can
-     * call them while the service is running or after it has stopped.
+     * call them while the service is running or after it has stopped. They go through getStatus,
+     * so work that an earlier process never finished does not keep them returning true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         boolean result = false;
@@ -333,7 +373,8 @@
                 } else {
                     // The four ids name string-array resources that are passed to the expander as
                     // parallel arrays of files, titles, descriptions and track types. A missing
-                    // extra reads as 0.
+                    // extra reads as 0, which names no resource; the request then ends with
+                    // ERROR_EXPANDING, as does one whose ids name no string array.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,15 +397,31 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             result = null;
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.title = playlist.title;
-                                expander.description = playlist.description;
-                                result = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                // getStringArray throws on an id of 0 or one that names no string
+                                // array. Uncaught, that would end the process with EXPANDING still
+                                // stored, so the arrays are left null and result stays null.
+                                if ((filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0)) {
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        files = null;
+                                    }
+                                }
+                                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.title = playlist.title;
+                                    expander.description = playlist.description;
+                                    result = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
